The chunk map can only be driven by mouse for two of its most common actions. Switching between defensive and territorial claiming and sending the pending selection both require clicking buttons in the row under the map. The hint line advertises mouse, WASD and wheel controls but nothing for these two. Enter (main or keypad) should send the selection when something is pending, and Tab should switch the claim mode. The on-screen hints should list these keys and what Escape already does, so players can work the map without leaving the keyboard.

Right now `keyPressed` knows one screen-level key itself. Escape with a non-empty pending selection calls `cancelSelection()` and is consumed. Every other key goes to `pane.keyPressed`, which handles map movement. Whatever the pane declines goes to `super.keyPressed`, so Escape with nothing pending closes the screen and Tab moves focus between widgets. Applying a selection and flipping the claim mode exist only as button lambdas in `init`: the apply button runs `pane.apply(); updateLabels();` inline, and the mode button calls `toggleMode()`.

The gap is plain. Someone panning with WASD has to reach for the mouse and find the right button to commit the chunks they picked. The same goes for switching between protection and territory before picking more. The hint drawn under the button row lists LMB, RMB, WASD and the wheel, so the screen already expects keyboard use but stops short of the two actions that finish a selection.

I want Enter and keypad Enter to act like the apply button, and Tab to act like the mode button. To share the apply logic I pull the inline lambda into a small `applySelection()` method next to `cancelSelection()`. The button and the key handler then run exactly the same two calls, and the captions are recounted after a keyboard apply just as after a click. `toggleMode()` already exists and already calls `updateLabels()`, so Tab can call it directly.

Where these checks sit matters. The Escape branch already runs before the pane, so a screen-level key ahead of `pane.keyPressed` has a precedent. I put the Enter and Tab checks right after it. If they came after the pane and the pane happened to consume either key, the shortcut would silently do nothing. As far as I can tell the pane only handles movement keys, so nothing it relies on should be lost, though that is probably worth confirming against its key handling.

Enter is only taken when `pane.pendingCount() > 0`. With nothing pending it falls through to the pane and then `super.keyPressed`. Pressing Enter then does not trigger a pointless empty `pane.apply()`. A widget that has focus, for instance one reached with the arrow keys, can also still be activated with Enter. Tab is taken unconditionally because flipping the mode is always meaningful. The cost is that Tab no longer cycles widget focus on this screen, which I think is acceptable since every button here is reachable with the mouse and the two most important ones now have direct keys. The file compares raw key codes with 256 for Escape instead of importing GLFW constants. I keep that approach but name the new codes as private constants: 257 for Enter, 335 for keypad Enter and 258 for Tab. That way the new conditions read clearly without adding an import.

For the hints, squeezing three more entries into the existing line would make an already long centred string overflow at small sizes. I add a second hint line 12 px below the first, at `pane.mapY + pane.mapSize + 44`. It lists Enter for applying, Tab for switching mode, and Escape for cancelling the selection or closing, which is the existing two-step Escape behaviour. The comment above the hint draw is updated to describe both lines. It also records that the extra line still fits: `init` keeps `size` at most `h - 100` whenever the clamped value is not forced up by the 240 minimum, so the map ends at most at `h - 60`, and the second line starts no lower than `h - 16`.

A concrete example is an 854×480 window. `size` is 380 and the map spans y = 40 to 420. The buttons sit at 428 and the existing hint at 452. The new hint line goes at 464, and with roughly 9 px of text it ends around 473, still inside the 480 px window. Take a player with three chunks pending. Today Enter goes to the pane, probably isn't consumed, and reaches `super.keyPressed` with no visible effect. With the new handling it calls `pane.apply()` and then `updateLabels()`, so the apply and cancel captions refresh from the new count straight away rather than on the next frame. With zero pending, Enter behaves exactly as today. Today Tab in DEFENSIVE mode only shifts widget focus. Now it switches `pane.claimMode` to TERRITORIAL and the mode caption changes to the territory label.

Escape ordering stays the same. Its branch still comes first, so Escape with pending chunks cancels and a second Escape closes. The button captions and the first hint line keep their current text. The constructor, `onTerritorySync` and every other public entry point stay as they are, so code elsewhere that opens the screen and forwards territory syncs needs nothing new.

A test should pin down a few things. Enter and keypad Enter with pending chunks call the apply path exactly once, return true, and leave the apply caption at the new count. Enter with zero pending is not consumed by the screen. Tab flips the mode in both directions and is always consumed. Escape with pending still cancels rather than closes.

@@ -25,6 +25,13 @@
      * Fill colour of the 26 px header band.
      */
     private static final int HEADER = 0xE81A1D22;
+    /**
+     * Raw key codes for the keyboard shortcuts, compared the same way as Escape (256) in
+     * keyPressed.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_TAB = 258;
 
     private final BetaMapPane pane;
     /**
@@ -72,7 +79,7 @@
                 Component.literal("\u0420\u0415\u0416\u0418\u041c: \ud83d\udee1 \u0417\u0410\u0429\u0418\u0422\u0410 (\u0417)"),
                 b -> toggleMode()).bounds(w / 2 - 370, by, 150, 20).build());
         applyBtn = addRenderableWidget(Button.builder(Component.literal("\u041f\u0420\u0418\u041c\u0415\u041d\u0418\u0422\u042c (0)"),
-                b -> { pane.apply(); updateLabels(); }).bounds(w / 2 - 215, by, 130, 20).build());
+                b -> applySelection()).bounds(w / 2 - 215, by, 130, 20).build());
         cancelBtn = addRenderableWidget(Button.builder(Component.literal("\u041e\u0422\u041c\u0415\u041d\u0418\u0422\u042c (0)"),
                 b -> cancelSelection()).bounds(w / 2 - 80, by, 120, 20).build());
         addRenderableWidget(Button.builder(Component.literal("\u041a \u0418\u0413\u0420\u041e\u041a\u0423"),
@@ -94,6 +101,15 @@
 
     private void cancelSelection() {
         pane.cancelSelection();
+        updateLabels();
+    }
+
+    /**
+     * Sends the pending selection; shared by the apply button and the Enter key so both refresh
+     * the captions the same way.
+     */
+    private void applySelection() {
+        pane.apply();
         updateLabels();
     }
 
@@ -147,12 +163,17 @@
 
         super.render(g, mx, my, pt); // виджеты поверх
 
-        // The hint line sits 32 px below the map, which is 4 px under the 20 px button row that
-        // starts at +8.
+        // The first hint line sits 32 px below the map, which is 4 px under the 20 px button row
+        // that starts at +8; the keyboard hint line follows 12 px lower. Since the map ends at
+        // most 60 px above the bottom, both lines stay on screen.
         g.drawCenteredString(font,
                 "\u00a77\u041b\u041a\u041c \u2014 \u0432\u044b\u0431\u0440\u0430\u0442\u044c \u0447\u0430\u043d\u043a (\u0432 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u043c \u0440\u0435\u0436\u0438\u043c\u0435) \u00a78| \u00a77\u041f\u041a\u041c \u2014 \u043e\u0442\u043c\u0435\u043d\u0430/\u043e\u0441\u0432\u043e\u0431\u043e\u0434\u0438\u0442\u044c "
                         + "\u00a78| \u00a77WASD \u2014 \u0434\u0432\u0438\u0436\u0435\u043d\u0438\u0435 \u00a78| \u00a77\u041a\u043e\u043b\u0435\u0441\u043e \u2014 \u043c\u0430\u0441\u0448\u0442\u0430\u0431",
                 width / 2, pane.mapY + pane.mapSize + 32, 0xFFFFFF);
+        g.drawCenteredString(font,
+                "\u00a77Enter \u2014 \u043f\u0440\u0438\u043c\u0435\u043d\u0438\u0442\u044c \u00a78| \u00a77Tab \u2014 \u0441\u043c\u0435\u043d\u0438\u0442\u044c \u0440\u0435\u0436\u0438\u043c "
+                        + "\u00a78| \u00a77Esc \u2014 \u043e\u0442\u043c\u0435\u043d\u0430 \u0432\u044b\u0431\u043e\u0440\u0430 / \u0437\u0430\u043a\u0440\u044b\u0442\u044c",
+                width / 2, pane.mapY + pane.mapSize + 44, 0xFFFFFF);
         // Refreshing on every frame keeps the captions in step with changes the other handlers do
         // not refresh, such as keys handled by the pane.
         updateLabels();
@@ -188,6 +209,17 @@
             cancelSelection();
             return true;
         }
+        // Enter (main or keypad) sends the pending selection like the apply button; with nothing
+        // pending it falls through, so a focused widget can still be pressed with it.
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && pane.pendingCount() > 0) {
+            applySelection();
+            return true;
+        }
+        // Tab flips the claim mode like the mode button, instead of moving widget focus.
+        if (key == KEY_TAB) {
+            toggleMode();
+            return true;
+        }
         // The pane gets the remaining keys (the hint lists WASD movement) before default handling,
         // such as Escape closing the screen.
         if (pane.keyPressed(key, scan, mods)) return true;
